The invested fund screen always offers both investing more and redeeming. A host that wants to show a holding where one of these makes no sense, such as a fund closed to new subscriptions or a position shown for reference only, cannot leave either out.

Let the host choose, when it creates the screen, whether investing and redeeming are each offered. An action that is not offered should have no button, and redemption advice should not appear when redeeming is not offered. Existing callers, and screens whose arguments lack the choice, must keep both actions as today.

The fragment has one entry point for its hosts, newInstance, and today it takes only a nullable MutualFundModel. Nothing else goes into the arguments bundle, so the host can say which fund to show but not what the user may do with it. InvestedFundDetailActivity makes exactly that call, with the fund model as the only argument.

The cause sits in setupClickListeners. It gives primaryButton a listener that calls checkInvestorTest with FciFlowType.SUBSCRIPTION, and secondaryButton one that passes FciFlowType.REDEMPTION, and neither depends on any condition. A host that wants a view without one of these actions has no way to ask for it, and the user gets a button that leads towards a flow the host does not want to start.

I want two independent choices rather than a single read-only switch. The two buttons already map to two distinct flow types, and the likely cases are asymmetric: a fund closed to subscriptions should still be redeemable, and the reverse can happen too. Two booleans, canInvest and canRedeem, cover both cases, and setting both to false gives the read-only screen without a third option.

A set of FciFlowType values in the bundle would also work, but it would need a serialized form and a rule for unknown or empty content. Booleans go into bundleOf directly and come back through getBoolean, which takes a default. The host should also not have to reach into the view and hide the buttons itself, because the layout belongs to the fragment and the binding is private to it.

The values belong in the arguments and not in properties set on the instance. The framework recreates a fragment with its arguments after a configuration change or process death, whereas a property set by the host would be lost and the hidden button would come back. So onCreate reads both flags next to the place where it assigns mutualFund, and the properties start as true for the case where arguments is null.

Compatibility rests on the defaults. Both new parameters of newInstance default to true, so a call that passes only the fund still compiles and means the same thing. On the reading side, getBoolean gets true as its fallback, so a bundle that holds only EXTRA_FUND, for example one restored from state saved before the app was updated, also keeps both actions. A fallback of false would silently remove the buttons there.

For the buttons, I move the shared logic into a small helper that takes the button, the flag and the flow type. When the action is not offered, it sets the visibility to View.GONE and registers no listener. When it is offered, it only registers the listener and leaves the visibility alone, so whatever the layout defines still applies. I prefer GONE to a disabled button: a disabled button suggests that the action might become available, while here the host has decided that it is not part of the screen. Whether the remaining button sits well once its neighbour is gone still has to be checked in the layout.

Hiding the secondary button is not enough on its own. The observer reacts to showRedemptionAdvice, and its comment explains that this branch replaces the secondary button's listener so that redemption taps open the advice sheet. The view model probably knows nothing about the host's choice and may still send this event. Without a further condition, the screen could prepare redemption advice while it offers no redemption, so the branch must also require canRedeem.

The order of that condition matters. The event is read through getContentIfNotConsumed, and the view model is shared with the host activity, so an unread event could be picked up later by another observer of the same model. I therefore keep the read on the left of the && and put canRedeem on the right: the event is consumed in every case, and only the reaction is skipped. The KDoc above the observer says that a NullModel payload is itself the signal to act, which stops being fully true, so it has to mention this exception.

Take newInstance(fund, canRedeem = false) as an example. No such call is possible under the present signature; the nearest one, newInstance(fund), sets listeners on both buttons, and a showRedemptionAdvice event with a NullModel payload enters the advice branch. With the new parameters, canInvest is true and canRedeem is false after onCreate. The primary button still calls checkInvestorTest(FciFlowType.SUBSCRIPTION), the secondary button is GONE, and the same advice event is consumed with no further effect. For a plain newInstance(fund), both flags are true, both listeners are set as before, and the advice branch runs as it does now.

One detail in newInstance deserves a check, because the parameters have the same names as the fragment's new properties and the bundle is built inside apply, where the fragment is the receiver. Kotlin resolves a parameter of the enclosing function before a member of an implicit receiver, so the values written are the ones the caller passed. The existing mutualFund parameter already relies on this rule, since the fragment has a lateinit property of the same name, so the pattern is not new here.

A test should launch the fragment with each of the four flag combinations and assert the visibility of the two buttons. It should also cover a bundle that holds only the fund, where nothing may be hidden, and a recreation with canInvest set to false, where the primary button must stay hidden. For the observer, it should post a redemption advice event with canRedeem set to false and check that the event is consumed and that the advice does not appear. The title and image listeners do not depend on either flag, so one assertion that they still open the fund details with both flags false is enough.

@@ -5,6 +5,10 @@
  * asks it to check the fund. The buttons only ask the view model to check the investor test. Its
  * answer comes back as one-shot events in the UI model, which the observer turns into an activity
  * start, a disabled button or a bottom sheet.
+ *
+ * The arguments also carry which of the two actions, investing and redeeming, the host offers. An
+ * action that is not offered has no button, and without redeeming there is no redemption advice
+ * either. Both are offered unless the host says otherwise.
  */
 package com.zalrilio.android.fci.investedfund.ui.fragment
 
@@ -40,6 +44,17 @@
      */
     private lateinit var mutualFund: MutualFundModel
     /**
+     * Whether the host offers investing more in the fund. Read from the arguments in onCreate, and
+     * true when they do not say. The primary button is hidden when this is false.
+     */
+    private var canInvest = true
+    /**
+     * Whether the host offers redeeming the fund. Read from the arguments in onCreate, and true
+     * when they do not say. The secondary button is hidden and the redemption advice is ignored
+     * when this is false.
+     */
+    private var canRedeem = true
+    /**
      * Scoped to the host activity, so this fragment shares the view model instance with the
      * activity rather than owning its own.
      */
@@ -61,10 +76,12 @@
     /**
      * Each event field is read through getContentIfNotConsumed, so every action fires at most once
      * even when the observer gets the same model again. A NullModel payload is itself the signal
-     * to act.
+     * to act, except that redemption advice is dropped when the host does not offer redeeming.
      */
     private val uiModelObserver: Observer<InvestedFundDetailViewModel.InvestedUiModel> = Observer { uiModel ->
-        if (uiModel.showRedemptionAdvice?.getContentIfNotConsumed() is NullModel) {
+        // The event is read before canRedeem is tested, so it is consumed even when it is dropped
+        // and cannot reach a later observer of the shared view model.
+        if (uiModel.showRedemptionAdvice?.getContentIfNotConsumed() is NullModel && canRedeem) {
             // This replaces the secondary button's listener from setupClickListeners when it runs
             // after it, so redemption taps open the advice sheet instead of the investor test
             // check.
@@ -113,12 +130,21 @@
     private fun FragmentInvestedFundDetailBinding.setupClickListeners() {
         titleText.setOnClickListener { openFundDetailsActivity() }
         fundImage.setOnClickListener { openFundDetailsActivity() }
-        primaryButton.setOnClickListener {
-            viewModel.checkInvestorTest(FciFlowType.SUBSCRIPTION)
-        }
-
-        secondaryButton.setOnClickListener {
-            viewModel.checkInvestorTest(FciFlowType.REDEMPTION)
+        setupActionButton(primaryButton, canInvest, FciFlowType.SUBSCRIPTION)
+        setupActionButton(secondaryButton, canRedeem, FciFlowType.REDEMPTION)
+    }
+
+    /**
+     * Removes the button from the layout when its action is not offered. Otherwise a tap asks for
+     * the investor test check of the given flow, and the visibility stays as the layout defines it.
+     */
+    private fun setupActionButton(button: View, isOffered: Boolean, fciFlowType: FciFlowType) {
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            viewModel.checkInvestorTest(fciFlowType)
         }
     }
     private fun showExpiredProfileSheet(fciFlowType: FciFlowType) {
@@ -170,6 +196,9 @@
             fund?.let {
                 mutualFund = it
             }
+            // Arguments that lack these keys keep both actions available
+            canInvest = args.getBoolean(EXTRA_CAN_INVEST, true)
+            canRedeem = args.getBoolean(EXTRA_CAN_REDEEM, true)
         }
     }
 
@@ -188,14 +217,25 @@
 
     companion object {
         private const val EXTRA_FUND = "EXTRA_FUND"
+        private const val EXTRA_CAN_INVEST = "EXTRA_CAN_INVEST"
+        private const val EXTRA_CAN_REDEEM = "EXTRA_CAN_REDEEM"
 
         /**
          * A null fund is still stored under the key; onCreate then finds no fund and leaves
          * mutualFund unassigned.
+         *
+         * canInvest and canRedeem choose which actions the screen offers. With both false it only
+         * shows the fund and still opens its details from the title and the image.
          */
-        fun newInstance(mutualFund: MutualFundModel?) = InvestedFundDetailFragment().apply {
+        fun newInstance(
+            mutualFund: MutualFundModel?,
+            canInvest: Boolean = true,
+            canRedeem: Boolean = true
+        ) = InvestedFundDetailFragment().apply {
             arguments = bundleOf(
-                EXTRA_FUND to mutualFund
+                EXTRA_FUND to mutualFund,
+                EXTRA_CAN_INVEST to canInvest,
+                EXTRA_CAN_REDEEM to canRedeem
             )
         }
     }
